The paperless document test only ever has one remittance of its own to look for under Upload Documents. A listing that opened the latest transaction whichever row was tapped would still pass. Cover the case where two remittances are listed and the earlier one is chosen. Its own details must be shown and its own documents uploaded, because papers filed against the wrong transaction are a serious mistake.

The header comment describes the present coverage: a remittance is sent, the listing is waited on until the new transaction's row appears, and that row is opened. The first test ends by comparing the toast with the transaction id and control number of that send. The second repeats the listing under a Nepali locale. In both, the transaction looked for is the one just sent, so "the tapped row" and "the latest transaction" mean the same thing. A screen that ignored the tap and loaded the newest record would satisfy every check.

Two sends in one test separate those meanings. Say the earlier send gets id 501 and the later one 502. With only 501 sent, the expected toast is "2 documents of transaction 501", followed by its control number, and a screen hard-wired to the latest gives exactly that. With both sent and the 501 row tapped, the same faulty screen shows "Transaction ID: 502" and "Mobile Number: 9841000077", and the new case fails there. A correct screen shows 501 with 9841000075.

I tap the earlier row deliberately, since tapping the later one would leave the old ambiguity in place. The document screen is checked both ways: it must carry the earlier id and sender number, and must not carry the later id. I also continue through to the upload, because a screen can display the right record and still submit against another one. The closing toast has to name the earlier id together with the control number returned by the first send. A guard that the two ids differ comes first, as the whole case would mean nothing if the second send had not produced a transaction of its own.

I considered stretching the first test with a second send, but it already covers the refusal without a signature, and a failure there would be harder to read. A separate test keeps the single-send path as it is. It goes straight to adding both the ID front and the signature, leaving the refusal to the first test. Asserting row order in the listing is tempting too, but nothing here states an order, so I only wait for both rows to be present before tapping. That wait also matters because tapping while only one row has arrived would weaken the case.

The sender and receiver numbers are different from the ones in the neighbouring tests, so the mobile number on the screen identifies one send only. The helpers for sending, tapping and picking are used as the class already uses them. What still has to be checked is that the send flow can run twice within one test; it probably can, as it appears to start from home each time. The header comment counts the tests in order, so it has to describe the new one and call the Nepali one the third.

@@ -3,8 +3,9 @@
  * opened from home, and its listing is waited on until the new transaction's row appears; that row
  * is then opened to its document screen. The first test picks and crops an ID front and shows that
  * uploading without a signature is refused. It then adds the signature and checks the toast
- * confirming both uploads. The second test repeats the listing under a Nepali default locale and
- * restores the phone's locale in a finally block.
+ * confirming both uploads. The second test sends twice, opens the earlier row and checks that the
+ * documents go to that transaction and not to the latest. The third test repeats the listing under
+ * a Nepali default locale and restores the phone's locale in a finally block.
  */
 package com.velvivan.imepaymerchant.features.paperlessdocument;
 
@@ -72,6 +73,37 @@
         assertEquals("2 documents of transaction " + sent + " (" + controlNumber + ") uploaded.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With two sends listed, the row of the earlier one opens that send, and its documents are uploaded for it. */
+    @Test
+    public void theEarlierOfTwoListedSendsTakesItsOwnDocuments() {
+        String controlNumber = RemitFlow.send("9841000075", "9851000076", "1300");
+        String earlier = WalletJobFlow.lastTransactionId();
+        RemitFlow.send("9841000077", "9851000078", "1400");
+        String latest = WalletJobFlow.lastTransactionId();
+        assertTrue(latest, !latest.equals(earlier));
+
+        RegistrationSteps.grantCamera();
+        FragmentActivity upload = (FragmentActivity) AppTestSupport.tapFromHome(AppTestSupport.menuPath("UPLOAD"));
+        WalletJobFlow.await(upload, SendPayListingFragment.class);
+        // Both rows must be there before the tap, or the earlier one would not be a choice between two.
+        AppTestSupport.settleUntil(() -> AppTestSupport.texts(upload.getWindow().getDecorView()).contains("Tran ID: " + earlier));
+        AppTestSupport.settleUntil(() -> AppTestSupport.texts(upload.getWindow().getDecorView()).contains("Tran ID: " + latest));
+
+        Activity doc = AppTestSupport.tapThrough(upload, "Tran ID: " + earlier);
+        String shown = AppTestSupport.texts(doc.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("Transaction ID: " + earlier) && shown.contains("Mobile Number: 9841000075"));
+        assertTrue(shown, !shown.contains("Transaction ID: " + latest));
+
+        RegistrationSteps.pick(doc, "ID Front");
+        RegistrationSteps.choosePhoto(doc);
+        RegistrationSteps.resultOf(doc, cropper -> RegistrationSteps.pick(cropper, "Crop"));
+        RegistrationSteps.pick(doc, "Customer Signature");
+        RegistrationSteps.resultOf(doc, pad -> RegistrationSteps.pick(pad, "Save Signature"));
+        RegistrationSteps.pick(doc, "Upload Documents");
+        AppTestSupport.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("2 documents of transaction " + earlier + " (" + controlNumber + ") uploaded.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** On a phone set to Nepali, whose dates are written in Devanagari digits, Upload Documents lists the day's send. */
     @Test
     public void aSendIsListedOnAPhoneSetToNepali() {
